When a note is empty or holds a single line, the ruled lines and the photo pad's row scale come out slightly too small. They drift away from the text rows as soon as a second line is typed. The row height should match the real spaced text rows even when the note has only one line.

measureLineHeight takes the height of line 0 of the note text's layout as the row height and stores lineHeight / 22 as the vertical scale. The ruled lines in onDraw step by 22 times that scale, and PhotoCanvas uses the same scale. The note text has a line-spacing multiplier of 1.0951451. On recent Android releases StaticLayout leaves that extra spacing off the last line of a layout. When the note has one line, line 0 is also the last line, so its height is the bare font height. The real row pitch, once more lines exist, is larger.

The method seems to expect this, since it fills the text with newlines when getLineCount() is 0. But measureLineHeight only runs when getLayout() is non-null, and a layout always has at least one line. So that branch never runs. If it did run, the local layout it reads would still be the old one.

I keep the first-line measurement when the layout has more than one line, because line 0 is then a fully spaced row. For a single line I build the row height the way the layout spaces non-last lines. I take the font height from noteText's paint metrics, descent minus ascent, which matches a line when font padding is off. Then I add round(height × (multiplier − 1) + spacing add), reading the multiplier and add from the layout itself, so they follow applyLayoutMetrics. Filling the text with blank lines is not a good alternative, because it writes into the user's note and needs a second layout pass. The dead branch goes away.

Suppose the metrics give ascent −17 and descent 4 at scale 1. That is a 21 px font height. Today an empty note gives lineHeight 21 and a scale of about 0.955, so the ruled lines are 21 px apart while typed lines are 23 px apart. With the change, the extra is 21 × 0.0951451 ≈ 2.0, which rounds to 2, so lineHeight is 23 and the scale is about 1.045. That matches the two-line measurement. A test should check that an empty note and a two-line note give the same vertical scale.

@@ -101,13 +101,20 @@
 	/**
 	 * Uses the height of the first text line as the row height; dividing it by 22 makes onDraw's
 	 * 22 * verticalScale step equal to that height, so a 33 px line gives scale 1.5 and 33 px
-	 * rows.
+	 * rows. A single-line layout has no spaced row to measure, because the line spacing is left
+	 * off the last line, so the row height is then built from the font metrics and the layout's
+	 * line spacing instead.
 	 */
 	private void measureLineHeight() {
 		Layout layout = noteText.getLayout();
-		if (noteText.getLineCount() == 0)
-			noteText.setText("\n\n\n\n\n");
-		lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+		if (layout.getLineCount() > 1) {
+			lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+		} else {
+			Paint.FontMetricsInt metrics = noteText.getPaint().getFontMetricsInt();
+			int textHeight = metrics.descent - metrics.ascent;
+			float extra = textHeight * (layout.getSpacingMultiplier() - 1) + layout.getSpacingAdd();
+			lineHeight = textHeight + Math.round(extra);
+		}
 		ScreenMetrics.setVerticalScale(lineHeight / 22f);
 	}
 
